The unbind screen judges a mobile number only by having 11 characters. A correct number pasted as "138 0013 8000" or with +86 in front is refused, while 11 letters, or a spaced number with digits missing, go to the server as if valid. A code of nothing but spaces also counts as entered.

Please make both buttons accept a mainland mobile number however it is usually written, send only its 11 digits, and refuse anything else with the existing message. The field should then show the number used. Spaces and full-width digits in the code should not matter either.

Both click listeners ask one question of the mobile field: is the text exactly 11 characters long. The raw text is then handed to `sendSMS` and `relieveDevice`. So the check counts characters, while what the screen needs is a phone number. Among the entries that pass, the two agree only when the user types eleven plain digits and nothing else, and that is the one such case the present lines handle well.

The mismatch hurts in both directions. "138 0013 8000" is a perfectly good number, but it has 13 characters, so the user gets 请输入正确的手机号 although nothing is wrong with the number itself. "138 0013 80" has 11 characters but only nine digits, so it passes and is sent, spaces included. Eleven letters pass just as easily. The server probably rejects such entries, but by then a request has been spent and the user has lost the chance of an immediate, clear answer.

The code field has a smaller version of the same trouble. It only has to have a length other than zero, so three spaces count as a code and are submitted. A code pasted with a trailing space is also submitted with that space, and whether the server tolerates it is something I cannot assume. Since the code goes out together with the number, it makes sense to read both entries with the same care.

I want one reading step that turns an entry into what is meant, and to use its result for the check and for the request alike. For the number, `readMobile` gives either eleven plain digits or null. For the code, `readCode` gives the text without blanks, possibly empty. Each listener reads its values once into locals, so the text that is checked and the text that is sent can no longer differ.

The simplest alternative is to keep the length test and trim the text first. That fixes a stray space at either end, but not the spaces inside a number, the dashes or the country code, and eleven letters would still pass. Another option is to drop every character that is not a digit. That is too forgiving: an entry with a letter typed in the middle would silently become a different number. I would rather remove only characters that are known to be mere formatting and let everything else fail the match.

So `toPlain` drops blanks of any width and invisible format characters, which can come along when a number is copied from somewhere else, and it turns every decimal digit into its ASCII form. The last point matters because a Chinese keyboard can produce full-width digits: eleven of those pass the present length test and are sent as they stand. Both fields share this step. Dashes and the full-width plus sign are treated in `readMobile` only, because they have a meaning in the writing of phone numbers and none that I know of in a code.

What remains has to match a pattern: an optional 86, itself optionally preceded by + or 00, then a 1 and ten more digits. I deliberately stop at the leading 1. Listing the valid second or third digits would be stricter, but number ranges get extended, and a stale list would lock out real users. The country code is only accepted as 86, so "+13800138000" stays refused; read as an international number it is not a mainland one, and quietly ignoring the plus would be a guess. Because the match ends in exactly eleven digits, taking the last `MOBILE_LENGTH` characters is safe.

Take "+86 138 0013 8000" as an example. It is 17 characters long, so the present condition refuses it in both listeners. With the new reading, the blanks go, "+8613800138000" matches, and 13800138000 is what `sendSMS` receives, with the 6 passed along as before. For "138 0013 80" it is the reverse: today its length of 11 lets it through, whereas afterwards the remaining 138001380 does not match, the same toast appears and no request leaves.

When an accepted entry differs from its plain form, I put the plain form back into the field and move the cursor to the end. The user then sees exactly which number the message goes to, and a later tap on the other button starts from the same digits. A refused entry is left untouched, so the user can correct it instead of retyping it. An entry that is already plain is not written again, which keeps the ordinary case exactly as quiet as it is now.

One thing still has to be checked outside this class: the layout may put a maximum length on the mobile field. If it is set to 11, a pasted number with spaces is cut off before this code ever reads it, and the most the new reading can do is refuse the remainder, where the present length test would wave it through. That would still be an improvement, but the limit would have to be raised for pasted numbers to be accepted in full.

The bound fields keep their names and types, which matters because the generated view binding class works on this activity, and there is a Robolectric test that builds it. The new methods are private and the listeners keep their order of checks: number first, then code, then the request. The messages are the same two strings. The only entries that lose out are 11-character ones that are not mobile numbers, such as "23800138000", and codes of nothing but blanks or invisible format characters, and that is the purpose of the work.

A test should set the mobile field to a spaced number, to one with dashes, to one with +86 and one with 0086, tap the SMS button and find 13800138000 in the field each time. It should also pin that eleven letters, "138 0013 80" and "+13800138000" lead to the number toast with the field unchanged. For the code, a valid number with a code of three spaces should give 请输入验证码. Eleven plain digits belong in there too, as the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Screen that removes a phone binding: the user enters a mobile number, asks for an SMS code with
- * the timing button, then submits number and code. Both buttons check the number before any
- * request is sent. A successful unbind shows the server message, logs out through Consts.LoginOut
+ * the timing button, then submits number and code. The number may be written with spaces, dashes or
+ * the 86 country code; both buttons reduce it to its eleven digits and check it before any request
+ * is sent. A successful unbind shows the server message, logs out through Consts.LoginOut
  * and closes the screen, while a failure only shows the error text. The button's countdown starts
  * after the SMS request succeeds and is stopped when the activity is destroyed.
  */
@@ -28,6 +29,11 @@
 
 @Route(path = AliRoutePath.Unbind)
 public class UnbindActivity extends BaseActivity {
+    private static final int MOBILE_LENGTH = 11;
+    // A mainland mobile number, alone or behind 86, +86 or 0086. Only the leading 1 is fixed, since
+    // the ranges behind it keep growing.
+    private static final String MOBILE_ENTRY = "(?:(?:\\+|00)?86)?1\\d{10}";
+
     @BindView(R.id.tb_code)
     TimingButton tbCode;
     @BindView(R.id.btn_unBind)
@@ -42,15 +48,16 @@
     protected void initViews() {
         setTv_title("解除绑定");
         tbCode.setOnClickListener(v -> {
-            // Only the length is checked, so any 11-character entry passes, while a 10- or
-            // 12-character one stops here with a toast and no request.
-            if (etMobile.getText().toString().length()!=11) {
+            // An entry that does not come down to a mobile number stops here with a toast and no
+            // request.
+            String mobile = readMobile();
+            if (mobile==null) {
                 ToastUtil.show("请输入正确的手机号");
                 return;
             }
             // The 6 is passed through as given. The countdown starts only on success, so a failed
             // send leaves the button ready to tap again.
-            PropApi.getInstance().sendSMS(etMobile.getText().toString(),6)
+            PropApi.getInstance().sendSMS(mobile,6)
                     .subscribe(data -> {
                 ToastUtil.show(data.msg);
                 tbCode.start();
@@ -60,17 +67,19 @@
         });
 
         btnUnBind.setOnClickListener(v -> {
-                if (etMobile.getText().toString().length()!=11) {
+                String mobile = readMobile();
+                if (mobile==null) {
                     ToastUtil.show("请输入正确的手机号");
                     return;
                 }
-                // The code only has to be non-empty here; whether it is right is decided by the
-                // server's reply.
-                if (etCode.getText().toString().length()==0) {
+                // Apart from blanks the code only has to be non-empty here; whether it is right is
+                // decided by the server's reply.
+                String code = readCode();
+                if (code.length()==0) {
                     ToastUtil.show("请输入验证码");
                     return;
                 }
-                PropApi.getInstance().relieveDevice(etMobile.getText().toString(),etCode.getText().toString())
+                PropApi.getInstance().relieveDevice(mobile,code)
                         .compose(RxSchedulers.inIoMain()).subscribe(data -> {
                     ToastUtil.show(data.msg);
                     // Logout runs before finish, so the login state is already cleared when this
@@ -86,6 +95,46 @@
     @Override
     protected Class getViewModelClass() {
         return null;
+    }
+
+    /**
+     * Returns the eleven digits of the entered mobile number, or null if the entry is not one. An
+     * accepted entry is put back into the field in that form, so the user sees the number in use.
+     */
+    private String readMobile() {
+        String entered = etMobile.getText().toString();
+        // \uFF0B is the full-width plus sign, \p{Pd} stands for dashes of every kind.
+        String number = toPlain(entered).replace('\uFF0B', '+').replaceAll("\\p{Pd}", "");
+        if (!number.matches(MOBILE_ENTRY)) {
+            return null;
+        }
+        String mobile = number.substring(number.length() - MOBILE_LENGTH);
+        if (!mobile.equals(entered)) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(etMobile.length());
+        }
+        return mobile;
+    }
+
+    private String readCode() {
+        return toPlain(etCode.getText().toString());
+    }
+
+    // Drops blanks and invisible format characters and turns digits of any width into ASCII ones.
+    // Every other character is kept, so that a mistyped entry is not mistaken for a good one.
+    private static String toPlain(String entered) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
